This skill screen is built from copy-pasted boilerplate. Every label in the label-drawing method repeats the same long capability lookup, thirteen times per frame, and the four side and close buttons each repeat the same lambda that sends the button id to the server and runs the local handler. Changing how a label reads the player's data, or how a button reports its press, means editing every copy and hoping none is missed. The screen should read the player's variables once per frame and wire its buttons in one place. What is displayed, where it appears and what each button sends must not change.

The label-drawing method, m_7027_, builds every string from its own call to entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()). That covers the blue/blueMax line, the three LV lines, the three JY lines, the three LH lines and the three LQ lines. They differ only in the field read, the prefix and the position. The lookup makes most lines hard to read, and a mistake in one copy, such as the wrong capability or a different fallback, would be hard to spot.

The buttons in m_7856_ have the same problem. Each of the four is a new Button with width 35, height 20 and a literal label. Each wraps a lambda that calls RpgTagMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(id, x, y, z)) and then SkillButtonMessage.handleButtonAction(entity, id, x, y, z). Only the offset, the label and the id vary. The existing comments already point out that the ids and positions are easy to get out of step: the button at y 79 carries id 3 while the one above it carries 1. Having each id typed twice inside its own lambda adds to that risk.

For the labels, I will fetch the PlayerVariables once at the top of m_7027_ into a local and read every field from it. Behaviour stays the same. Inside one call to the method nothing changes the capability between the fourteen reads, so each read already returns the same object. When the capability is absent, each copy built its own default PlayerVariables. A single default object has the same default fields, so the no-capability case still shows the defaults. The casts stay exactly as they are. (int) (expr).blue already applied the cast to the field, so (int) vars.blue gives the same value. LH and LQ are still concatenated uncast, so they print in their own type's string form, and LQ keeps its "s" suffix.

The comment above the first label says every value comes from a fresh capability lookup. After this change that is false, so I will rewrite it to say there is one lookup per frame. The rest of that comment stays: the orElse fallback and the truncation example, where a blue of 37.9 with blueMax 100 shows 37/100. The note about the text columns and rows, and the note about LH and LQ, stay as they are because positions and formatting do not move.

For the buttons, I will add a private helper that takes the offset from the panel's top-left corner, the label string and the button id. It builds the 35 by 20 Button at this.f_97735_ + bx and this.f_97736_ + by, and registers it through m_142416_. The lambda inside it sends the id and then calls handleButtonAction with the same id. Each id then appears once at the call site, and the send and the local handler cannot disagree. The four calls keep their existing offsets (-41/25, -41/52, 336/-2, -41/79), labels and ids (0, 1, 2, 3), in the same order. Widget registration order, and with it tab order, stays the same.

I also considered a loop over an array of offsets, labels and ids for the buttons. I decided against it. The existing comments sit between individual buttons and explain the close button's overhang and why id 3 sits below id 1. A loop would separate those comments from the buttons they describe. Separate helper calls keep each comment directly above its button, and each comment stays true: the close button still spans x 336 to 371 because the helper keeps the width at 35.

The label strings could also be built per column with a helper taking the skill's fields and an x position. That would reorder the draw calls, grouping them column by column instead of row by row. The text does not overlap, so the result would look the same. Still, that is a bigger restructuring than the problem calls for. Reading the capability once already removes nearly all the noise, and each remaining line is short enough to compare with its neighbours at a glance.

Captured values in the helper's lambda work the same as before. The old lambdas captured the screen's final fields x, y, z and entity through this. The new lambda does too, and also captures the buttonId parameter, which is effectively final. So pressing the button at offset -41/79 still sends SkillButtonMessage(3, x, y, z) with the menu's coordinates and calls handleButtonAction(entity, 3, x, y, z). The network message, its id numbering and the server's handling are untouched.

I will put the helper just before m_7856_, the only method that uses it. It calls only what the file already calls: Button, Component.m_237113_, m_142416_, the packet handler and SkillButtonMessage. No new imports are needed. Its name is private, so nothing else in the program can depend on it. The constructor signature that the screen registration uses through SkillScreen::new does not change.

Two examples check the labels. Take a player whose capability holds skill2lv of 4 and skill2LQ of 3.5. Before, the middle column shows "LV:4" at (165, 106) and the cooldown prefix followed by "3.5s" at (165, 169). Each comes from its own lookup that returns the same object. After, both are read from the single local, with the same strings at the same coordinates. For a player without the capability, before, each line reads from a fresh default object. After, all lines read from one default object. Either way the displayed values are the defaults.

A test should check that the label strings are unchanged for a populated capability and for a missing one. That includes the truncation of fractional blue, LV and JY values, and the uncast forms of LH and LQ. For the buttons, it should check that activating each of the four widgets produces a SkillButtonMessage whose id matches the label the button has always had: 0, 1, 2 and 3 for the four labels in registration order. It should also check that the buttons appear at the same positions relative to the panel as before.

The change covers only the repetition. m_7286_ still binds each icon's texture before its blit, with its own comment explaining why. The key handling and the m_7379_ pairing with m_90926_ stay exactly as they are. All text, colours, offsets, ids and the order of server message and local handling are preserved.

@@ -121,30 +121,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every value comes from a fresh capability lookup; when the player lacks the capability,
-		// orElse supplies a new PlayerVariables, so that object's default values are shown. If a
-		// value is fractional, (int) truncates it, so a blue of 37.9 with blueMax 100 reads
-		// 37/100.
-		this.f_96547_.m_92883_(poseStack,
-				"\u84DD\u91CF:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blue + "/" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blueMax,
-				91, 29, -16776961);
+		// Every value comes from a single capability lookup per frame; when the player lacks the
+		// capability, orElse supplies a new PlayerVariables, so that object's default values are
+		// shown. If a value is fractional, (int) truncates it, so a blue of 37.9 with blueMax 100
+		// reads 37/100.
+		RpgTagModVariables.PlayerVariables vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+		this.f_96547_.m_92883_(poseStack, "\u84DD\u91CF:" + (int) vars.blue + "/" + (int) vars.blueMax, 91, 29, -16776961);
 		// Text columns at x 66, 165 and 255 are each 27 pixels right of their icon column (39,
 		// 138, 228), and rows 106, 151 and 169 are 9 pixels below the icon rows 97, 142 and 160;
 		// skill1 fields go left, skill2 middle, skill3 right.
-		this.f_96547_.m_92883_(poseStack, "LV:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1lv, 66, 106, -10027162);
-		this.f_96547_.m_92883_(poseStack, "LV:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2lv, 165, 106, -10027162);
-		this.f_96547_.m_92883_(poseStack, "LV:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3lv, 255, 106, -10027162);
-		this.f_96547_.m_92883_(poseStack, "\u719F\u7EC3\u5EA6:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1JY, 66, 133, -6711040);
-		this.f_96547_.m_92883_(poseStack, "\u719F\u7EC3\u5EA6:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2JY, 165, 133, -6711040);
-		this.f_96547_.m_92883_(poseStack, "\u719F\u7EC3\u5EA6:" + (int) (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3JY, 255, 133, -6711040);
+		this.f_96547_.m_92883_(poseStack, "LV:" + (int) vars.skill1lv, 66, 106, -10027162);
+		this.f_96547_.m_92883_(poseStack, "LV:" + (int) vars.skill2lv, 165, 106, -10027162);
+		this.f_96547_.m_92883_(poseStack, "LV:" + (int) vars.skill3lv, 255, 106, -10027162);
+		this.f_96547_.m_92883_(poseStack, "\u719F\u7EC3\u5EA6:" + (int) vars.skill1JY, 66, 133, -6711040);
+		this.f_96547_.m_92883_(poseStack, "\u719F\u7EC3\u5EA6:" + (int) vars.skill2JY, 165, 133, -6711040);
+		this.f_96547_.m_92883_(poseStack, "\u719F\u7EC3\u5EA6:" + (int) vars.skill3JY, 255, 133, -6711040);
 		// LH and LQ are joined without a cast, so they print in their own type's string form, and
 		// LQ gets an "s" suffix.
-		this.f_96547_.m_92883_(poseStack, "\u8017\u84DD:" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1LH, 66, 151, -16724788);
-		this.f_96547_.m_92883_(poseStack, "\u8017\u84DD:" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2LH, 165, 151, -16724788);
-		this.f_96547_.m_92883_(poseStack, "\u8017\u84DD:" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3LH, 255, 151, -16724788);
-		this.f_96547_.m_92883_(poseStack, "\u51B7\u5374:" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1LQ + "s", 66, 169, -6750055);
-		this.f_96547_.m_92883_(poseStack, "\u51B7\u5374:" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2LQ + "s", 165, 169, -6750055);
-		this.f_96547_.m_92883_(poseStack, "\u51B7\u5374:" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3LQ + "s", 255, 169, -6750055);
+		this.f_96547_.m_92883_(poseStack, "\u8017\u84DD:" + vars.skill1LH, 66, 151, -16724788);
+		this.f_96547_.m_92883_(poseStack, "\u8017\u84DD:" + vars.skill2LH, 165, 151, -16724788);
+		this.f_96547_.m_92883_(poseStack, "\u8017\u84DD:" + vars.skill3LH, 255, 151, -16724788);
+		this.f_96547_.m_92883_(poseStack, "\u51B7\u5374:" + vars.skill1LQ + "s", 66, 169, -6750055);
+		this.f_96547_.m_92883_(poseStack, "\u51B7\u5374:" + vars.skill2LQ + "s", 165, 169, -6750055);
+		this.f_96547_.m_92883_(poseStack, "\u51B7\u5374:" + vars.skill3LQ + "s", 255, 169, -6750055);
 		// The Z, X and C labels at row 187 go under the left, middle and right columns in that
 		// order.
 		this.f_96547_.m_92883_(poseStack, "\u5FEB\u6377\u952EZ", 48, 187, -12829636);
@@ -160,6 +159,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Adds a 35 by 20 button at the given offset from the panel's top-left corner; a press sends
+	// buttonId with the menu's coordinates to the server and runs handleButtonAction locally.
+	private void addSkillButton(int bx, int by, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, 35, 20, Component.m_237113_(label), e -> {
+			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(buttonId, x, y, z));
+			SkillButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -167,25 +175,13 @@
 		// Three buttons at x -41 sit outside the panel's left edge, 27 pixels apart (y 25, 52,
 		// 79); their ids from top to bottom are 0, 1 and 3. Each press sends its id and the
 		// coordinates to the server and runs handleButtonAction locally with the same values.
-		this.m_142416_(new Button(this.f_97735_ + -41, this.f_97736_ + 25, 35, 20, Component.m_237113_("\u9762\u677F"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(0, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -41, this.f_97736_ + 52, 35, 20, Component.m_237113_("\u6280\u80FD"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(1, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addSkillButton(-41, 25, "\u9762\u677F", 0);
+		addSkillButton(-41, 52, "\u6280\u80FD", 1);
 		// At x 336 with width 35 it ends at 371, overhanging the 350-pixel panel by 21 pixels; its
 		// top at -2 lines up with the frame's top edge.
-		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + -2, 35, 20, Component.m_237113_("\u5173\u95ED"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(2, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addSkillButton(336, -2, "\u5173\u95ED", 2);
 		// Sits below id 1 although its id is higher; the message carries only the number, not the
 		// position.
-		this.m_142416_(new Button(this.f_97735_ + -41, this.f_97736_ + 79, 35, 20, Component.m_237113_("\u52A0\u6210"), e -> {
-			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillButtonMessage(3, x, y, z));
-			SkillButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addSkillButton(-41, 79, "\u52A0\u6210", 3);
 	}
 }
